Tests that read the translation result can only do so one line at a time through the screen driver. To check a whole card, a test has to loop over line indexes until it hits null, as the app start helper already does. There is also no way to ask how many cards the result area shows, so a test cannot check that a translation added a card, or that none appeared. The screen driver should let a test read every line of a card in order and count the cards, with the existing one-line lookup behaving as it does today.

Today the driver offers one way into the result area: resultLine(card, line). It finds the view with id result_view, takes its first child as the card container, checks that the card index is in range, casts that card to a ViewGroup, and returns the requested line as a TextView or null. waitForResult uses it to report line 0 of card 1. Everything a test knows about the result comes through that single-cell lookup.

That works for checking one value but is awkward for anything broader. The app start helper walks a card by calling resultLine with a growing line index until it gets null. The activity tests check "Bank, Ufer" with resultLine(1, 1), so cards clearly hold several lines. Any test that wants the whole card must rebuild that loop. No test can ask how many cards there are. A check such as "translating added exactly one card" or "an error left the result area empty" cannot be written without digging into the view tree by hand.

I want two readers next to resultLine. resultLines(card) returns the text of every line of a card, in order, and an empty list when the card does not exist. resultCardCount() returns how many cards the container holds. Returning strings rather than TextViews fits how the tests use the result: they compare getText().toString() with expected text. Tests that need the view itself, for styling or clicks, still have resultLine.

I could write the two new methods by copying the two-step cast from resultLine. That would leave three copies of the path to the card container and two of the range check on the card index. Instead I pull that path into two private helpers. resultCards() returns the container. resultCard(card) returns the card's ViewGroup, or null when the index is not below the child count. resultLine then becomes the null check plus its existing line lookup. Its result does not change for any index the callers pass: an in-range card and line gives the same TextView, and an out-of-range card or line gives null as before. The comparisons stay as they are (getChildCount() <= card and getChildCount() <= line). The only difference is a negative card index. There resultCard passes getChildAt's null through and resultLine returns null, where it used to fail on the null card. No caller passes negative indexes.

Another option is a waitForResult variant that returns every line of card 1. That mixes waiting with reading and only covers the first result card. Keeping the readers separate lets a test call waitForResult or translate, then read whatever card it cares about. The class comment currently only mentions picking languages, typing and pressing translate, so I extend it to say the driver also reads the result cards.

Edge cases. A card with no lines gives an empty list, because the loop runs while line < getChildCount(). resultLines casts each child to TextView, as resultLine already does, so a card holding a non-text child fails the same way in both. resultCardCount does no range check. It depends on result_view and its first child existing, which resultLine already assumes for every call after setup. The list is new on each call, so a test that changes it affects nothing. The new code needs java.util.ArrayList and java.util.List. They sit next to the existing Locale import, so I place them there in alphabetical order.

A worked example: after translating a word whose card 1 shows two lines, the second being "Bank, Ufer", the present code needs resultLine(1, 0), resultLine(1, 1) and a third call, resultLine(1, 2), that returns null to learn the card has ended. With the new readers, resultLines(1) gives a two-entry list whose second entry is "Bank, Ufer", and resultLine(1, 1) still gives that same TextView. If the area holds two cards, resultLine(5, 0) is null as today, resultLines(5) is an empty list, and resultCardCount() is 2.

A test should pin down several things: resultLines matches the line-by-line walk for a known card; resultLines for a missing card is empty rather than null; resultCardCount goes up when a translation arrives; and resultLine keeps returning null past the last card and past the last line. The existing assertions on resultLine(0, 0) and resultLine(1, 1) already cover the unchanged path. They should keep passing as a check that the refactor did not shift any index.

@@ -12,13 +12,18 @@
 import com.google.android.libraries.translate.languages.LanguageRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the main screen as a user does: picks languages, types and presses translate. */
+/**
+ * Drives the main screen as a user does: picks languages, types and presses translate, then
+ * reads the result cards.
+ */
 final class TranslateScreen {
 
     final ActivityController<TranslateActivity> controller;
@@ -62,12 +67,40 @@
 
     /** A line of a card in the result area, or null. */
     TextView resultLine(int card, int line) {
-        android.view.ViewGroup cards = (android.view.ViewGroup) ((android.view.ViewGroup)
-                activity.findViewById(R.id.result_view)).getChildAt(0);
-        if (cards.getChildCount() <= card) {
+        android.view.ViewGroup lines = resultCard(card);
+        if (lines == null) {
             return null;
         }
-        android.view.ViewGroup lines = (android.view.ViewGroup) cards.getChildAt(card);
         return lines.getChildCount() <= line ? null : (TextView) lines.getChildAt(line);
     }
+
+    /** The text of every line of a card in the result area, in order; empty if there is no such card. */
+    List<String> resultLines(int card) {
+        List<String> texts = new ArrayList<>();
+        android.view.ViewGroup lines = resultCard(card);
+        if (lines == null) {
+            return texts;
+        }
+        for (int line = 0; line < lines.getChildCount(); line++) {
+            texts.add(((TextView) lines.getChildAt(line)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many cards the result area holds. */
+    int resultCardCount() {
+        return resultCards().getChildCount();
+    }
+
+    /** The container of the cards in the result area. */
+    private android.view.ViewGroup resultCards() {
+        return (android.view.ViewGroup) ((android.view.ViewGroup)
+                activity.findViewById(R.id.result_view)).getChildAt(0);
+    }
+
+    /** A card of the result area, or null. */
+    private android.view.ViewGroup resultCard(int card) {
+        android.view.ViewGroup cards = resultCards();
+        return cards.getChildCount() <= card ? null : (android.view.ViewGroup) cards.getChildAt(card);
+    }
 }
